The queue number badge on the private channel view only changes when the whole view is refreshed through changeChannelViewVisibility. If the questioner's place in the queue changes after that, setQueuePosition stores the new value but the badge keeps showing the old number, or stays hidden. A user waiting in the queue can therefore see a wrong or missing position until something else happens to trigger a full refresh. Setting the queue position should update the badge right away, following the talking state that was last applied to the view.

Today the badge is drawn only inside changeChannelViewVisibility, in the visible branch. That branch clears tvPosition and makes it INVISIBLE. Then, only under PUBLIC_TALKING_STATUS_IN_QUEUE, it reads queuePosition and shows the number when it is at least 0 and below 3. setQueuePosition does nothing but assign the field, and the header comment turns this into a rule: the number must be set before the call. That rule is fragile. Queue positions move while someone waits, and every other setting of this view except its visibility is applied together with a refresh. None of the call sites in the program pass a position. So a caller who updates the position has to remember to follow it with a full refresh, and has to pass the same name, width and status again.

For example, say the view is refreshed as IN_QUEUE while queuePosition is still -1. The badge is correctly hidden. Then setQueuePosition(1) arrives. Under the present lines the badge stays hidden and the field holds 1 until the next changeChannelViewVisibility. Or say the view shows "2" in the queue state and setQueuePosition(-1) follows. The stale "2" stays on screen. With the fix, the first case shows "1" at once and the second hides the badge at once.

The badge depends on two inputs: the position and the talking state. The view already keeps the position, but it does not remember the state; the state exists only as a parameter of the refresh. So I keep the state applied by the last visible refresh in a new private field, appliedTalkingStatus. The refresh assigns it right before it picks the background and icon. It is null until such a refresh, or when the caller passes null, as the dynamic layout does. I pull the badge logic into one private method. It clears the text, makes the badge INVISIBLE, and shows the number only when the stored state is IN_QUEUE and queuePosition lies between 0 and 2. Both the refresh and setQueuePosition call it. The range check and the INVISIBLE handling stay exactly as they are now, so everything a refresh shows today looks the same afterwards.

Another route would be to have setQueuePosition call changeChannelViewVisibility itself. But that would need the name, width and status, which the view does not keep. It would also redo the background, icon and layout params just to change one small label. A single badge method is narrower, and it puts the rule in one place instead of two.

Visibility needs some care. When the view is hidden, the refresh leaves name, width and style as they were, and setChannelViewVisible(true) can show the view again with that old style. So the badge should also follow the last applied state even while the view is hidden, and I do not guard the update on isChannelViewVisible. A position set while the view is hidden is then already correct when setChannelViewVisible brings the view back. In the refresh I move the badge update after the style choice and after appliedTalkingStatus is set. The old order cleared the badge before setChannelViewWidth, but the width and the badge do not depend on each other, so the order does not matter.

There is one edge case before any visible refresh. appliedTalkingStatus is still null, so a setQueuePosition call clears the badge and hides it. A refresh would do the same for any state other than IN_QUEUE, so this only settles the badge into the state the first refresh would give anyway. Values such as 3, or any negative number, still keep the badge hidden, as the field's javadoc says.

The header comment states that the number must be set before the call. That stops being true, so I reword it to say the badge is redrawn on every refresh and also when the position changes, using the talking state of the last refresh. The javadoc on queuePosition stays correct. The public signatures stay as they are, so AGVideoViewContainer and AGDynamicLayout compile and behave as before.

A test should pin down several cases. An IN_QUEUE refresh with position -1 followed by setQueuePosition(1) leaves tvPosition VISIBLE with text "1". Later setting 3 or -1 hides the badge and clears its text. Under TALKING or a null status, setQueuePosition(1) never shows the badge. A refresh with IN_QUEUE and a position already set still shows it directly, as it does now.

@@ -2,8 +2,9 @@
  * Shows a private channel's name with an icon, a background and an optional queue number chosen
  * from the talking state. The constructor inflates the layout into this view and keeps its text
  * and image children; changeChannelViewVisibility then shows or hides the view and, when shown,
- * refreshes name, width and style. The queue number is stored separately through setQueuePosition
- * and is read only during that refresh, so it must be set before the call.
+ * refreshes name, width and style. The queue number is stored separately through setQueuePosition;
+ * the badge is redrawn from it on every refresh and also whenever it changes afterwards, using the
+ * talking state applied by the last refresh.
  */
 package com.gardario.android.anywhere.agora;
 
@@ -26,6 +27,10 @@
      * -1 means no position; only values 0 to 2 are ever displayed.
      */
     private int queuePosition = -1;
+    /**
+     * Talking state applied by the last visible refresh; null before that or when none was given.
+     */
+    private AGPublicTalkingStatus appliedTalkingStatus;
 
     public AGPrivateChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,26 +89,19 @@
             } else {
                 tvChatName.setText(privateChannelName);
             }
-            // The position badge is cleared and hidden on every refresh and shown again only for
-            // the queued state.
-            tvPosition.setText("");
-            tvPosition.setVisibility(View.INVISIBLE);
             setChannelViewWidth(channelViewWidth);
+            appliedTalkingStatus = talkingStatus;
             if (talkingStatus == AGPublicTalkingStatus.PUBLIC_TALKING_STATUS_TALKING) {
                 setBackgroundResource(R.drawable.agora_public_talking_bg);
                 ivChat.setImageResource(R.drawable.ic_agora_call_svg);
             } else if (talkingStatus == AGPublicTalkingStatus.PUBLIC_TALKING_STATUS_IN_QUEUE) {
                 setBackgroundResource(R.drawable.agora_show_nickname_bg);
                 ivChat.setImageResource(R.drawable.ic_agora_questioner_in_queue_svg);
-                // For example, position 1 shows "1", while -1 or 3 keeps the badge hidden.
-                if (queuePosition >= 0 && queuePosition < 3) {
-                    tvPosition.setText(String.valueOf(queuePosition));
-                    tvPosition.setVisibility(View.VISIBLE);
-                }
             } else {
                 setBackgroundResource(R.drawable.agora_private_channel_bg);
                 ivChat.setImageResource(R.drawable.ic_agora_private_channel_chat_svg);
             }
+            updatePositionBadge();
         }
     }
 
@@ -113,5 +111,22 @@
 
     public void setQueuePosition(int queuePosition) {
         this.queuePosition = queuePosition;
+        // Keep the badge in step with the new position without waiting for the next refresh.
+        updatePositionBadge();
+    }
+
+    /**
+     * Redraws the position badge from the stored queue position and the last applied talking
+     * state. The badge is cleared and hidden, and shown again only for the queued state.
+     */
+    private void updatePositionBadge() {
+        tvPosition.setText("");
+        tvPosition.setVisibility(View.INVISIBLE);
+        // For example, position 1 shows "1", while -1 or 3 keeps the badge hidden.
+        if (appliedTalkingStatus == AGPublicTalkingStatus.PUBLIC_TALKING_STATUS_IN_QUEUE
+                && queuePosition >= 0 && queuePosition < 3) {
+            tvPosition.setText(String.valueOf(queuePosition));
+            tvPosition.setVisibility(View.VISIBLE);
+        }
     }
 }
